The feed's access explanations are fire-and-forget. If the screen is rotated while one is open, the explanation disappears with the old activity and nothing brings it back. If several arrive in a row, their dialogs pile up and the user has to close each one. The `force` argument of `showAccessPrompt` has no effect. We want at most one access explanation open at a time. One that is open stays, and later ones are dropped, unless a forced prompt takes its place. It should close with the feed's view and reappear after the screen is recreated, so users still learn why content is closed.

Both `showAccessInfo` and `showAccessPrompt` build an `AlertDialog`, call `show()` and discard the dialog that `show()` returns. From then on the fragment has no idea whether an explanation is on screen, which one it is, or how to close it. The three symptoms in the task come from that one omission, so the central step is to keep hold of the dialog.

Rotation is the clearest case. Suppose `showAccessPrompt` arrives with the reason "Members only" and the user turns the device before tapping OK. Today the dialog belongs to the activity being destroyed, nothing dismisses it in an orderly way, and the platform normally logs a leaked window. The new activity gets a fresh feed without any dialog. With the new lines, `onSaveInstanceState` records that a dialog is open together with "Members only", `onDestroyView` dismisses the old dialog, and `onViewCreated` opens the same prompt again.

Stacking is the second case. Take `showAccessInfo` followed by two unforced prompts with the reasons "Members only" and "Closed group", all before the user reacts. The present code shows three dialogs on top of each other. Under the new rule the first dialog stays and both prompts are dropped. If the last prompt has `force` set to true, the open dialog is dismissed and "Closed group" is shown instead, so there is still exactly one dialog.

That rule needs a meaning for `force`, which the current body ignores. I read it as permission to interrupt what is already open, which is the narrowest meaning that fits the name. Another reading would be to remember which `targetId` values the user has already acknowledged and to suppress repeats unless forced. I decide against that, because it would hide explanations when nothing is on screen, and nothing here suggests that users should be told only once. The meaning that other implementers of `AccessHandler` give to `force` still has to be checked.

Dropping an unforced explanation does lose its text, and that is a deliberate cost. A queue would keep every message, but it would also keep the chore of closing one dialog after another. Always replacing the open dialog would change the text while somebody is reading it. Leaving the first one alone is the calmest choice, and a caller whose prompt really matters can pass `force`.

A `DialogFragment` is the usual way to have a dialog survive recreation, and I consider it. It would need a separate class with its own arguments and a tag lookup for the one-at-a-time rule, and it cannot be shown with a plain `show` once state is saved. These dialogs have one message and one button, and their only state is a nullable string. Two private fields and two bundle entries cover that, and the code stays beside the methods that use it.

Both methods can then share one private function that takes `reason: String?`. A null reason means the general restriction notice, and any other value means the prompt, including an empty string. That is why the bundle gets a separate boolean for whether a dialog is open: a missing reason alone could mean either the general notice or no dialog at all. I save the raw reason and not the finished message, so the surrounding prompt text is looked up again after a locale change. The notice is loaded with `getText`, which keeps any styling in the resource, just as `setMessage` with a resource id does.

To know whether the dialog is open I ask it through `isShowing` and do not register a dismiss listener. Dismiss listeners are delivered through a handler message, so after a forced replacement the old dialog's callback would run once the new dialog is already stored. It could then clear the wrong reference unless it compared identities. With `isShowing` there is no such ordering problem. The price is that a closed dialog stays referenced until the view goes away or another dialog replaces it, which is harmless.

Clearing both fields in `onDestroyView` also covers the fragment going onto the back stack without being recreated. The dialog closes with the view, and a later state save writes nothing because no dialog is held. Restoration runs last in `onViewCreated`, after the feed's own setup steps, and it goes through the same function without force. If something has already opened a dialog by then, that newer one wins. The existing return on a null `context` is kept in the shared function.

For callers the signatures are unchanged. `CityFeedFragment` extends this class and overrides setup hooks such as `setupImpressionTracking`, which are still called in the same order. If it also overrides `onSaveInstanceState` or `onDestroyView`, it probably calls super as usual, but that is worth checking, since the behaviour depends on it. The class comment should also state the new rule, because a subclass author will meet it there first.

A test should recreate the fragment with a prompt open and expect one dialog with the same reason, then do the same for the general notice. It should also recreate after OK has been tapped and expect no dialog. For the one-at-a-time rule, it should send an unforced prompt while the notice is open and find the notice still there, then a forced one and find only the prompt. Finally, destroying the view should leave no dialog showing.

@@ -18,8 +18,9 @@
 /**
  * Base of the city feed fragment. Once its view exists and BaseFragment has set up the list and
  * observes the view model, it sets up pull to refresh, the loading indicator and impression
- * tracking. It shows why content is closed to the user (AccessHandler) and routes the feed's
- * share steps.
+ * tracking. It shows why content is closed to the user (AccessHandler), in one dialog at a time
+ * that closes with the view and comes back when the screen is recreated. It also routes the
+ * feed's share steps.
  */
 abstract class FeedBaseFragment : BasePostCreationFragment(), AccessHandler {
 
@@ -31,12 +32,19 @@
 
     private var impressionTracker: ImpressionTracker? = null
 
+    /** The access dialog shown last; the user may have closed it since. */
+    private var accessDialog: AlertDialog? = null
+
+    /** The reason given in [accessDialog], or null if it is the general restriction notice. */
+    private var accessReason: String? = null
+
     /** BaseFragment has set up the list and started observing; the feed's own steps follow. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefresh()
         setupLoadingIndicator(savedInstanceState)
         setupImpressionTracking()
+        restoreAccessDialog(savedInstanceState)
     }
 
     open fun setupRefresh() {}
@@ -62,6 +70,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (accessDialog?.isShowing == true) {
+            outState.putBoolean(KEY_ACCESS_DIALOG_OPEN, true)
+            outState.putString(KEY_ACCESS_REASON, accessReason)
+        }
+    }
+
+    override fun onDestroyView() {
+        accessDialog?.dismiss()
+        accessDialog = null
+        accessReason = null
+        super.onDestroyView()
+    }
+
     /** The menu of a post opened from this feed. */
     fun postMenuOptions(): PostMenuOptions = PostMenuOptions
 
@@ -83,18 +106,43 @@
     }
 
     override fun showAccessInfo(handler: AccessHandler) {
+        showAccessDialog(reason = null, force = false)
+    }
+
+    override fun showAccessPrompt(handler: AccessHandler, force: Boolean, reason: String, targetId: String) {
+        showAccessDialog(reason, force)
+    }
+
+    /**
+     * Shows the prompt for [reason], or the general restriction notice if it is null. A dialog
+     * that is already open stays, unless [force] lets the new one take its place.
+     */
+    private fun showAccessDialog(reason: String?, force: Boolean) {
         val context = context ?: return
-        AlertDialog.Builder(context)
-            .setMessage(R.string.access_restricted)
+        if (accessDialog?.isShowing == true) {
+            if (!force) return
+            accessDialog?.dismiss()
+        }
+        val message: CharSequence =
+            if (reason == null) context.getText(R.string.access_restricted)
+            else context.getString(R.string.access_prompt, reason)
+        accessReason = reason
+        accessDialog = AlertDialog.Builder(context)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
-    override fun showAccessPrompt(handler: AccessHandler, force: Boolean, reason: String, targetId: String) {
-        val context = context ?: return
-        AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.access_prompt, reason))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+    /** Reopens the access dialog that was open when the state was saved. */
+    private fun restoreAccessDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(KEY_ACCESS_DIALOG_OPEN)) {
+            showAccessDialog(state.getString(KEY_ACCESS_REASON), force = false)
+        }
+    }
+
+    companion object {
+        private const val KEY_ACCESS_DIALOG_OPEN = "feed_access_dialog_open"
+        private const val KEY_ACCESS_REASON = "feed_access_reason"
     }
 }
